The tablet job tests repeat themselves and mix setup with checks. The search for a titled row is spelled out twice. Tapping "show all" takes a starting view although every use passes the root. The test for this month's garden tips carries its whole reinstall routine, temp file and cache clearing included, inline. The check for a sentence in the opened article is also written out each time.

Each of these should be expressed once, so that the tests read as what the user does and sees. Every wait and check must stay as strict as it is now, and no test may change what it verifies.

The row search exists in two forms. showAll looks for a MetroLayoutDynamic whose texts contain the title, using a raw type and a @SuppressWarnings("rawtypes"). The garden tips test does the same search inside its waiting lambda, with a wildcard type and no suppression. The rule that a row is known by its title among its texts therefore sits in two places, and a change to how rows are recognised has to be made in both.

I give that search one home, rowTitled, which starts from root() and returns MetroLayoutDynamic<?>. The wildcard form already compiles without the suppression in the garden tips test, so the annotation can go as well. The helper returns whatever the search returns and asserts nothing itself, because its two users need different things from a missing row. showAll wants an immediate failure carrying the title, which its assertNotNull gives. The waiting lambda must treat a missing row as "not yet", which its own null test does. An assertion inside the helper would end the wait on the first look, before the row has been built.

The view parameter of showAll is unnecessary. Both uses pass root(), once for "Videos" and once for "Gartenpraxis". The second must search the screen that the first has opened, so root() has to be fetched at each call and not remembered. With the helper, showAll("Videos") searches root() as it is then, and showAll("Gartenpraxis") searches root() after the tap, just as the arguments do today. The method is private, so nothing outside the class depends on its signature.

In the garden tips test I move the reinstall into restartAsNewInstall, which takes the XML text. The order inside matters and I keep it: the temp file is written, the files under "thumbnails" are deleted through the running app's cache directory, the app is stopped, and then it is started on the new file. Stopping first would leave the cache lookup depending on an app that is already down. The explanation about dropped cached answers moves along with the code, as the method's comment.

I considered shortening the wait itself by reading the row's texts again after it ends, which would do away with the one-element array. That would weaken the test. If the row were rebuilt between the two reads, the final assertFalse could look at other texts than the ones that satisfied the wait. So the array stays, and the check against "Gartentipps im März" still runs on the very list in which "Winterschutz für Rosen" was found.

The article checks are a smaller matter. Two tests wrap html().contains(...) in assertTrue, while their neighbours use worded helpers such as references and shows. articleShows puts them in the same vocabulary. For the sentence "Eine scharfe Bypass-Schere verwenden." the present line passes exactly when html() contains it, and the new call evaluates the same expression. I leave out waiting and a failure message, since either would make it a different check.

While there I notice something in the date preparation that I leave alone. The two replacements are chained, so when month is 3 the winter tip's 2026-11-01 becomes 2026-03-01, and the second replacement then takes it on to 2026-04-01 together with the March tip. With month at 5 the two end up at 2026-05-01 and 2026-06-01 as meant. That is a flaw in the test's data and deserves its own change; mixing it into a restructuring that promises identical checks would blur both.

No new test is called for, because the existing ones exercise every helper: the video test goes through showAll twice, the garden tips test through the restart and the row search, and two tests through the article check. The base class JobTest still has to be checked for methods with the same names and parameters, since a private method here would clash with an inherited one; the names I choose are specific enough that this is unlikely.

@@ -37,10 +37,30 @@
 		}, AppStart.TIMEOUT));
 	}
 
+	/** Checks that the opened article holds the sentence. */
+	private void articleShows(String sentence) {
+		assertTrue(html().contains(sentence));
+	}
+
+	/** Starts the app anew on the data, as a new install: the start before's cached answers are dropped. */
+	private void restartAsNewInstall(String data) throws Exception {
+		File file = File.createTempFile("data", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		for (File f : new File(app.main().getCacheDir(), "thumbnails").listFiles())
+			f.delete();
+		app.stop();
+		app = AppStart.start(file);
+	}
+
+	/** The shown row titled so, or null. */
+	private MetroLayoutDynamic<?> rowTitled(String title) {
+		return AppStart.find(root(), MetroLayoutDynamic.class, r -> AppStart.texts(r).contains(title));
+	}
+
 	/** Taps "show all" of the shown row titled so. */
-	private void showAll(View in, String title) {
-		@SuppressWarnings("rawtypes")
-		MetroLayoutDynamic row = AppStart.find(in, MetroLayoutDynamic.class, r -> AppStart.texts(r).contains(title));
+	private void showAll(String title) {
+		MetroLayoutDynamic<?> row = rowTitled(title);
 		assertNotNull(title, row);
 		AppStart.find(row, MetroItemShowAll.class, v -> true).performClick();
 		app.settle();
@@ -60,7 +80,7 @@
 	public void readerShowsParagraphsWithReferences() {
 		tap("Gartentipps im März");
 		references("Recipes", "Tomatensalat mit Salbei");
-		assertTrue(html().contains("Tomaten jetzt auf der Fensterbank vorziehen."));
+		articleShows("Tomaten jetzt auf der Fensterbank vorziehen.");
 	}
 
 	@Test
@@ -70,18 +90,10 @@
 		String data = new String(Files.readAllBytes(AppStart.SAMPLE_DATA.toPath()), StandardCharsets.UTF_8)
 				.replace("date=\"2026-11-01\"", String.format("date=\"2026-%02d-01\"", month))
 				.replace("date=\"2026-03-01\"", String.format("date=\"2026-%02d-01\"", month % 12 + 1));
-		File file = File.createTempFile("data", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-		// as a new install: the first start's cached answers are dropped
-		for (File f : new File(app.main().getCacheDir(), "thumbnails").listFiles())
-			f.delete();
-		app.stop();
-		app = AppStart.start(file);
+		restartAsNewInstall(data);
 		List<?>[] row = new List<?>[1];
 		assertTrue(app.idleUntil(() -> {
-			MetroLayoutDynamic<?> r = AppStart.find(root(), MetroLayoutDynamic.class,
-					v -> AppStart.texts(v).contains(string(R.string.garden_tips)));
+			MetroLayoutDynamic<?> r = rowTitled(string(R.string.garden_tips));
 			return r != null && (row[0] = AppStart.texts(r)).contains("Winterschutz für Rosen");
 		}, AppStart.TIMEOUT));
 		assertFalse(row[0].contains("Gartentipps im März"));
@@ -89,9 +101,9 @@
 
 	@Test
 	public void videoCategoryRowsOpenTheCategorysVideos() {
-		showAll(root(), "Videos");
+		showAll("Videos");
 		shows("Pflanzen", "Lavendel pflanzen", "Gartenpraxis", "Tomaten aufbinden");
-		showAll(root(), "Gartenpraxis");
+		showAll("Gartenpraxis");
 		shows("Rosen schneiden", "Tomaten aufbinden");
 		assertTrue(!texts().contains("Lavendel pflanzen"));
 	}
@@ -109,6 +121,6 @@
 		tap("Frühjahrsprospekt");
 		assertTrue(shadowOf(app.main()).getNextStartedActivity().getData().toString().endsWith("/Files/Leaflet/?id=1"));
 		tap("Rosen richtig schneiden");
-		assertTrue(html().contains("Eine scharfe Bypass-Schere verwenden."));
+		articleShows("Eine scharfe Bypass-Schere verwenden.");
 	}
 }
